Whether an exported style gets a text-properties element is decided by a tally kept by hand while properties are collected, and that tally can be wrong in both directions. With a tracked revision it can reach zero while a colour or language is waiting to be written, so the formatting silently vanishes. A page state that is neither pinned nor visible yields an empty element. Write the element, and report that there is something to write, exactly when it would carry an attribute. A "none" language alone must still not call for it. Attribute names, values and order stay unchanged.

The decision to emit style:text-properties rests on props.count. Every non-null value adds one before the switch, and each case is then expected to take it back if it yields nothing or overwrites something already tallied. The number is only ever tested against zero, so small inaccuracies are tolerated by design. The trouble is that some of them cross zero, and then the export is wrong.

The worst direction is losing formatting. At the end of collectProperties, an underline colour without a visible underline is taken back out of the tally. That step looks at props, not at what the current pass collected. applyStyle runs collectProperties twice when there is a revision, on the same props, so one stray underline colour can be subtracted twice.

Take a run with key 160 giving a red font colour, key 450 giving a blue underline colour, no underline, and key 10010 carrying a revision with no properties. Assume a context where font sizes are not defaulted. The first pass counts three and subtracts one for the underline colour, leaving two. The second pass adds nothing and subtracts one again, leaving one. applyStyle then subtracts one for the revision entry and arrives at zero. fo:color holds a value, yet writeStyle writes nothing.

The language keys have a similar slip. When the stored tag is "none", it has already been left out of the tally, but the next value for the same key subtracts for it again. With key 380 mapping to "none" in the base and to a tag such as "en-US" in the revision, the base leaves one for the revision entry, the second pass adds one and removes one, and the final subtraction gives zero. The real language is dropped.

The other direction gives an empty element. For key 780, a PageState that is neither pinned nor visible sets no field, but the value has been counted and nothing takes it back. If that is the only property, count is one and writeTextProperties opens and closes an element with no attributes. The same happens when the rotation code from an enclosing frame maps to null: it clears an angle that key 780 had already counted.

I could repair each of these subtractions separately. That means a flag for the underline colour, an inverted test in three language cases, and another check for key 780. I don't like it, because every future key would again have to get its arithmetic right across two passes, and the number would still be a second opinion about something the writing code already knows.

A method that tests every field of TextProperties would be sounder, but it would repeat the long list of attributes already spelled out in writeTextProperties. Forgetting one field there would drop formatting just as quietly. I would rather have one list that both the decision and the output use.

So listAttributes builds the attributes in the present writing order, writeTextProperties walks that list between opening and closing the element, and applyStyle returns the list's needsElement. writeStyle uses that return value directly. With the tally gone, the cases in the switch shrink to plain assignments, which is what they really are: a later key replaces what an earlier one put in the field, even with an empty result.

Running the examples through this gives the right answers. The red run has fo:color with text in it, so needsElement is true and the element is written. The blue underline colour does not appear, because the underline part of the list stops after the style when that is missing or "none". The revised language tag is no longer "none", so its language part calls for the element. The lone PageState leaves every field null, needsElement stays false, and nothing is written.

The "none" language needs care. Today such a tag on its own does not lead to an element, though whatever is derived from it goes out when other attributes are present. A plain test for text could turn it into a reason to write. I therefore give languages and countries their own way into the list, which records the value but ignores it for the decision when the tag is "none". One consequence is that a revision replacing a real language with "none", with nothing else set, now also yields no element, where the old tally left it at one. That is the same rule applied consistently.

The output itself must not shift. Most attributes go through writeOptionalAttribute, while the underline colour and the page-setup hyphenation use writeAttributeString. I have not checked how the optional call treats an empty string, so folding the two together could alter something. Each entry therefore remembers whether it is required and uses the same call as now. The font-color keyword and the autoHyphenation rule keep their conditions.

The fontSize flag still guarantees an element, since use-window-font-color is set to "true" and lands in the list. The 10pt fallbacks also count simply by being values, so fontSizeOrDefault becomes a pure choice. In applyFontUnderline, a code with no name returns early, leaving width, type and mode untouched exactly as before.

Callers keep the same methods and signatures. Those that ask hasWrittenStyle and then call writeTextProperties( false ) for list levels still work, but they get a different answer in the faulty cases: true where a revision had hidden real attributes, false where only an empty element would have come out. That is the intended difference. The list is built once for the answer and again for the output, which is cheap, and it lets writeTextProperties honour the flag it is given.

Tests should pin the red font colour with the stray underline colour and an empty revision, the language going from "none" to a real tag in a revision, the lone PageState with both flags off, and a lone "none" language, the last two producing no element. I would also compare a style that sets many properties at once against its present output, attribute by attribute, since order and values must not move. A visible underline whose colour equals the font colour should still give "font-color".

@@ -1,7 +1,7 @@
 /*
  * Converts a property collection keyed by integer codes into a style:text-properties element on
- * export. applyStyle turns the codes into attribute strings in a fresh TextProperties and keeps a
- * running count of attributes that will appear. writeTextProperties then emits them through the
+ * export. applyStyle turns the codes into attribute strings in a fresh TextProperties and reports
+ * whether any of them calls for the element. writeTextProperties then emits them through the
  * context's XML writer, so it only makes sense after applyStyle has filled props. Document style
  * defaults, the enclosing frame's paragraph format and a revision's property set can add to or
  * override the converted values. Some codes are reported as formatting warnings instead of being
@@ -9,6 +9,9 @@
  */
 package com.zaldavan.style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import imaging.Checks;
 
 import imaging.ArgbColor;
@@ -40,13 +43,12 @@
 	}
 
 	/**
-	 * Nothing is written when no attribute was counted, so an empty element is never emitted. The
+	 * Nothing is written when no attribute has a value, so an empty element is never emitted. The
 	 * fontSize flag carries no size: it makes collectProperties add use-window-font-color and
-	 * makes writeHyphenate take hyphenation from the page setup.
+	 * makes listHyphenate take hyphenation from the page setup.
 	 */
 	void writeStyle( IndexedStore p, BorderProperties ou, boolean fontSize ) throws Exception {
-		applyStyle( p, ou, fontSize );
-		if (props.count > 0)
+		if (applyStyle( p, ou, fontSize ))
 			writeTextProperties( fontSize );
 	}
 
@@ -57,43 +59,54 @@
 	void writeTextProperties( boolean fontSize ) {
 		XmlWriter2 xh = context.getXmlWriter( );
 		xh.startElement( "style:text-properties" );
+		for (TextAttribute attribute : listAttributes( fontSize ).entries)
+			attribute.writeTo( xh );
+		xh.closeElement( "style:text-properties" );
+	}
+
+	/**
+	 * Lists the attributes held in props in the order they are written. The output and the decision
+	 * whether to write the element both come from this list, so they cannot disagree.
+	 */
+	private AttributeList listAttributes( boolean fontSize ) {
+		AttributeList list = new AttributeList( );
 
 		// Modifications on a character level:
 
-		xh.writeOptionalAttribute( "fo:letter-spacing", props.letterSpacing );
-		xh.writeOptionalAttribute( "style:text-scale", props.textScale );
-		xh.writeOptionalAttribute( "style:text-blinking", props.textBlinking );
-		xh.writeOptionalAttribute( "text:display", props.textDisplay );
-		xh.writeOptionalAttribute( "fo:text-shadow", props.textShadow );
-		xh.writeOptionalAttribute( "style:font-relief", props.fontRelief );
-		xh.writeOptionalAttribute( "style:text-outline", props.textOutline );
-		xh.writeOptionalAttribute( "style:use-window-font-color", props.useWindowFontColor );
+		list.add( "fo:letter-spacing", props.letterSpacing );
+		list.add( "style:text-scale", props.textScale );
+		list.add( "style:text-blinking", props.textBlinking );
+		list.add( "text:display", props.textDisplay );
+		list.add( "fo:text-shadow", props.textShadow );
+		list.add( "style:font-relief", props.fontRelief );
+		list.add( "style:text-outline", props.textOutline );
+		list.add( "style:use-window-font-color", props.useWindowFontColor );
 
 		// Character-attributes:
 
-		xh.writeOptionalAttribute( "fo:background-color", props.backgroundColor );
-		xh.writeOptionalAttribute( "style:text-position", props.textPosition );
-		xh.writeOptionalAttribute( "style:text-line-through-type", props.lineThroughType );
-		xh.writeOptionalAttribute( "style:text-line-through-style", props.lineThroughStyle );
-		xh.writeOptionalAttribute( "fo:text-transform", props.textTransform );
-		xh.writeOptionalAttribute( "fo:font-variant", props.fontVariant );
-		xh.writeOptionalAttribute( "fo:font-style", props.fontStyle );
-		xh.writeOptionalAttribute( "style:font-style-asian", props.fontStyleAsian );
-		xh.writeOptionalAttribute( "style:font-style-complex", props.fontStyleComplex );
-		xh.writeOptionalAttribute( "fo:color", props.fontColor );
-		xh.writeOptionalAttribute( "style:font-name", props.fontName );
-		xh.writeOptionalAttribute( "fo:font-size", props.fontSize );
-		xh.writeOptionalAttribute( "style:font-name-asian", props.fontNameAsian );
-		xh.writeOptionalAttribute( "style:font-size-asian", props.fontSizeAsian );
-		xh.writeOptionalAttribute( "style:font-name-complex", props.fontNameComplex );
-		xh.writeOptionalAttribute( "style:font-size-complex", props.fontSizeComplex );
-
-		xh.writeOptionalAttribute( "fo:language", props.language );
-		xh.writeOptionalAttribute( "style:language-asian", props.languageAsian );
-		xh.writeOptionalAttribute( "style:language-complex", props.languageComplex );
-		xh.writeOptionalAttribute( "fo:country", props.country );
-		xh.writeOptionalAttribute( "style:country-asian", props.countryAsian );
-		xh.writeOptionalAttribute( "style:country-complex", props.countryComplex );
+		list.add( "fo:background-color", props.backgroundColor );
+		list.add( "style:text-position", props.textPosition );
+		list.add( "style:text-line-through-type", props.lineThroughType );
+		list.add( "style:text-line-through-style", props.lineThroughStyle );
+		list.add( "fo:text-transform", props.textTransform );
+		list.add( "fo:font-variant", props.fontVariant );
+		list.add( "fo:font-style", props.fontStyle );
+		list.add( "style:font-style-asian", props.fontStyleAsian );
+		list.add( "style:font-style-complex", props.fontStyleComplex );
+		list.add( "fo:color", props.fontColor );
+		list.add( "style:font-name", props.fontName );
+		list.add( "fo:font-size", props.fontSize );
+		list.add( "style:font-name-asian", props.fontNameAsian );
+		list.add( "style:font-size-asian", props.fontSizeAsian );
+		list.add( "style:font-name-complex", props.fontNameComplex );
+		list.add( "style:font-size-complex", props.fontSizeComplex );
+
+		list.addLanguage( "fo:language", props.language, props.languageTag );
+		list.addLanguage( "style:language-asian", props.languageAsian, props.languageTagAsian );
+		list.addLanguage( "style:language-complex", props.languageComplex, props.languageTagComplex );
+		list.addLanguage( "fo:country", props.country, props.languageTag );
+		list.addLanguage( "style:country-asian", props.countryAsian, props.languageTagAsian );
+		list.addLanguage( "style:country-complex", props.countryComplex, props.languageTagComplex );
 
 		// fo:font-weight="bold"
 		// fo:font-weight="normal"
@@ -102,52 +115,48 @@
 		// style:font-weight-complex="bold"
 		// style:font-weight-complex="normal"
 
-		xh.writeOptionalAttribute( "fo:font-weight", props.fontWeight );
-		xh.writeOptionalAttribute( "style:font-weight-asian", props.fontWeightAsian );
-		xh.writeOptionalAttribute( "style:font-weight-complex", props.fontWeightComplex );
-
-		xh.writeOptionalAttribute( "style:text-rotation-angle", props.textRotationAngle );
-		xh.writeOptionalAttribute( "style:text-rotation-scale", props.textRotationScale );
-
-		writeUnderline( );
-
-		writeHyphenate( fontSize );
-		xh.writeOptionalAttribute( "fo:hyphenation-remain-char-count", props.hyphenationRemainCharCount );
-		xh.writeOptionalAttribute( "fo:hyphenation-push-char-count", props.hyphenationPushCharCount );
-		xh.closeElement( "style:text-properties" );
-	}
-
-	private void writeHyphenate( boolean fontSize ) {
-		XmlWriter2 xh = context.getXmlWriter( );
+		list.add( "fo:font-weight", props.fontWeight );
+		list.add( "style:font-weight-asian", props.fontWeightAsian );
+		list.add( "style:font-weight-complex", props.fontWeightComplex );
+
+		list.add( "style:text-rotation-angle", props.textRotationAngle );
+		list.add( "style:text-rotation-scale", props.textRotationScale );
+
+		listUnderline( list );
+
+		listHyphenate( list, fontSize );
+		list.add( "fo:hyphenation-remain-char-count", props.hyphenationRemainCharCount );
+		list.add( "fo:hyphenation-push-char-count", props.hyphenationPushCharCount );
+		return list;
+	}
+
+	private void listHyphenate( AttributeList list, boolean fontSize ) {
 		// With the flag set, props.hyphenate is ignored. fo:hyphenate="true" appears only when the
 		// page setup's autoHyphenation is on, and nothing is written otherwise, even when
 		// applyHyphenation set "false".
 		if (fontSize) {
 			if (context.getDocument( ).getPageSetup( ).autoHyphenation) {
-				xh.writeAttributeString( "fo:hyphenate", "true" );
+				list.addRequired( "fo:hyphenate", "true" );
 			}
 		} else
-			xh.writeOptionalAttribute( "fo:hyphenate", props.hyphenate );
-	}
-
-	private void writeUnderline( ) {
-		XmlWriter2 xh = context.getXmlWriter( );
-
-		xh.writeOptionalAttribute( "style:text-underline-style", props.underlineStyle );
-
-		// A missing or "none" style suppresses type, width, mode and color. collectProperties
-		// removes the color from the count in the same case.
+			list.add( "fo:hyphenate", props.hyphenate );
+	}
+
+	private void listUnderline( AttributeList list ) {
+		list.add( "style:text-underline-style", props.underlineStyle );
+
+		// A missing or "none" style suppresses type, width, mode and color.
 		if (isUnderlineNone( ))
 			return;
 
-		xh.writeOptionalAttribute( "style:text-underline-type", props.underlineType );
-		xh.writeOptionalAttribute( "style:text-underline-width", props.underlineWidth );
-		xh.writeOptionalAttribute( "style:text-underline-mode", props.underlineMode );
+		list.add( "style:text-underline-type", props.underlineType );
+		list.add( "style:text-underline-width", props.underlineWidth );
+		list.add( "style:text-underline-mode", props.underlineMode );
 
 		// If the underline color matches the font color or is unset, write
 		// the font-color keyword instead of a color value.
 
-		xh.writeAttributeString( "style:text-underline-color",
+		list.addRequired( "style:text-underline-color",
 				hasDefaultUnderlineColor( ) ? "font-color" : props.underlineColor );
 	}
 
@@ -172,26 +181,21 @@
 
 	private boolean applyStyle( IndexedStore p, PropertyCollection mr, boolean fontSize )
 			throws Exception {
-		// A new TextProperties per call keeps values and count from an earlier style out of this
-		// one.
+		// A new TextProperties per call keeps values from an earlier style out of this one.
 		props = new TextProperties( );
 
 		collectProperties( p, mr, fontSize );
 
 		// The first pass stored a revision from key 10010. Its properties are collected into the
-		// same props, overwriting fields the first pass set. One is subtracted because the
-		// revision entry was counted but writes no attribute.
-		if (props.revision != null) {
+		// same props, overwriting fields the first pass set.
+		if (props.revision != null)
 			collectProperties( p, props.revision.getRevisionProps( ), fontSize );
-			props.count -= 1;
-		}
-
-		return props.count > 0;
-	}
-
-	/**
-	 * Collects the character properties into props and counts the ones
-	 * that will be written.
+
+		return listAttributes( fontSize ).needsElement;
+	}
+
+	/**
+	 * Collects the character properties into props.
 	 */
 
 	private void collectProperties( IndexedStore editContext, PropertyCollection mr1, boolean fontSize )
@@ -211,17 +215,12 @@
 				if (value == null)
 					continue;
 
-				// Every non-null value adds one up front. Cases that produce no attribute, or that
-				// overwrite a field another key already filled, subtract it again. The count is
-				// therefore only tested against zero.
-				props.count++;
 				switch (key) {
 				case 30:
 				case 40:
 					// Keys 30 and 40 warn with the opposite flags to the list below. Neither group
 					// writes an attribute.
 					context.addFormattingWarning( key, "run", false, true );
-					props.count--;
 					break;
 
 				case 10:
@@ -270,7 +269,6 @@
 				case 865:
 				case 870:
 					context.addFormattingWarning( key, "run", true, false );
-					props.count -= 1;
 					break;
 
 				case 230:
@@ -339,34 +337,19 @@
 					break;
 
 				case 210: // sub/superscript
-					// Sub/superscript and baseline (200) share textPosition. An already counted
-					// position is uncounted before being overwritten, and an empty result is
-					// uncounted too. For example, 200 then 210 with a non-empty name gives +1,
-					// then +1 -1, so one attribute in total.
-					if (Checks.hasText( props.textPosition ))
-						props.count -= 1;
+					// Sub/superscript and baseline (200) share textPosition. The later key wins,
+					// even when it resolves to nothing.
 					props.textPosition = FormatMappings.superSubName( ( (Integer) value )
 							.intValue( ) );
-					if (!Checks.hasText( props.textPosition ))
-						props.count -= 1;
 					break;
 
 				case 20: // highlight
-					// Highlight (20) and background (370) both write backgroundColor with the same
-					// replace-and-recount pattern, so having both counts once.
-					if (Checks.hasText( props.backgroundColor ))
-						props.count -= 1;
+					// Highlight (20) and background (370) share backgroundColor in the same way.
 					props.backgroundColor = AttributeUtil.attributeColor( (ArgbColor) value, false );
-					if (!Checks.hasText( props.backgroundColor ))
-						props.count -= 1;
 					break;
 
 				case 160:
-					if (Checks.hasText( props.fontColor ))
-						props.count -= 1;
 					props.fontColor = AttributeUtil.attributeColor( (ArgbColor) value );
-					if (!Checks.hasText( props.fontColor ))
-						props.count -= 1;
 					break;
 
 				case 190:
@@ -386,12 +369,8 @@
 					break;
 
 				case 130:
-					if (Checks.hasText( props.textDisplay ))
-						props.count -= 1;
 					props.textDisplay = AttributeUtil.resolveFontValue( (FontSupport) value,
 							editContext, key, "none", "true" );
-					if (!Checks.hasText( props.textDisplay ))
-						props.count -= 1;
 					break;
 
 				case 300:
@@ -413,17 +392,11 @@
 				case 310:
 					if ( ( (Integer) value ).intValue( ) != 0)
 						props.textBlinking = "true";
-					else
-						props.count -= 1;
 					break;
 
 				case 120: // uppercase
-					if (Checks.hasText( props.textTransform ))
-						props.count -= 1;
 					props.textTransform = AttributeUtil.resolveFontValue( (FontSupport) value,
 							editContext, key, "uppercase" );
-					if (!Checks.hasText( props.textTransform ))
-						props.count -= 1;
 					break;
 
 				case 110: // small-caps
@@ -432,15 +405,7 @@
 					break;
 
 				case 340: // complex language
-					if (Checks.hasText( props.languageTagComplex )
-							&& "none".equals( props.languageTagComplex ))
-						props.count -= 1;
-					// An empty or "none" language name is left uncounted by the check after this
-					// line.
 					props.languageTagComplex = FormatMappings.styleNameFromCode(((Integer) value).intValue());
-					if (!Checks.hasText( props.languageTagComplex )
-							|| "none".equals( props.languageTagComplex ))
-						props.count -= 1;
 					break;
 
 				case 10010: // revision
@@ -448,39 +413,21 @@
 					break;
 
 				case 390: // asian language
-					if (Checks.hasText( props.languageTagAsian )
-							&& "none".equals( props.languageTagAsian ))
-						props.count -= 1;
 					props.languageTagAsian = FormatMappings.styleNameFromCode( ( (Integer) value )
 							.intValue( ) );
-					if (!Checks.hasText( props.languageTagAsian )
-							|| "none".equals( props.languageTagAsian ))
-						props.count -= 1;
 					break;
 
 				case 380: // main language
-					if (Checks.hasText( props.languageTag ) && "none".equals( props.languageTag ))
-						props.count -= 1;
 					props.languageTag = FormatMappings.styleNameFromCode(((Integer) value).intValue());
-					if (!Checks.hasText( props.languageTag ) || "none".equals( props.languageTag ))
-						props.count -= 1;
 					break;
 
 				case 370:
-					if (Checks.hasText( props.backgroundColor ))
-						props.count -= 1;
 					props.backgroundColor = AttributeUtil
 							.formatColor( (BackgroundInfo) value );
-					if (!Checks.hasText( props.backgroundColor ))
-						props.count -= 1;
 					break;
 
 				case 450:
-					if (Checks.hasText( props.underlineColor ))
-						props.count -= 1;
 					props.underlineColor = AttributeUtil.attributeColor( (ArgbColor) value, false );
-					if (!Checks.hasText( props.underlineColor ))
-						props.count -= 1;
 					break;
 
 				case 780:
@@ -496,13 +443,12 @@
 				default:
 					// Keys with no mapping here are dropped silently, unlike the warned keys
 					// above.
-					props.count -= 1;
 					break;
 				}
 			}
 
 			// Language and country attributes are derived from the collected tags only after all
-			// keys are seen. The count is left alone because each tag was already counted once.
+			// keys are seen.
 			deriveFontAttributes( );
 		}
 
@@ -510,18 +456,10 @@
 		applyParentFontColor( editContext, isFrame );
 		applyHyphenation( frame );
 
-		// writeUnderline never writes an underline color without a visible underline, so the color
-		// is taken back out of the count.
-		if ( ("none".equals( props.underlineStyle ) || props.underlineStyle == null)
-				&& Checks.hasText( props.underlineColor ))
-			props.count -= 1;
-
-		// The flag always adds use-window-font-color, which is enough for count > 0 and so forces
-		// the element to be written.
-		if (fontSize) {
+		// The flag always adds use-window-font-color, which alone forces the element to be
+		// written.
+		if (fontSize)
 			props.useWindowFontColor = "true";
-			props.count += 1;
-		}
 	}
 
 	private static boolean shouldApplyProperties( boolean isFrame, Document3 frame ) {
@@ -549,10 +487,8 @@
 		if (wavyLine == null)
 			return;
 		// Runs after the collection loop, so it replaces any angle set from key 780. A code that
-		// rotationName maps to null clears the angle and is not counted.
+		// rotationName maps to null clears the angle.
 		props.textRotationAngle = FormatMappings.rotationName(((Integer) wavyLine).intValue());
-		if (props.textRotationAngle != null)
-			props.count++;
 	}
 
 	private void applyHyphenation( Document3 frame ) {
@@ -562,13 +498,12 @@
 		Object info = frame.getParagraphFormat( ).getObject( 1410 );
 		if (info == null)
 			return;
-		// Only a true value writes anything: hyphenate "false" and both char counts "2", counted
-		// as one. The cast requires key 1410 to hold a Boolean.
+		// Only a true value writes anything: hyphenate "false" and both char counts "2". The cast
+		// requires key 1410 to hold a Boolean.
 		if ((Boolean) info) {
 			props.hyphenate = "false";
 			props.hyphenationRemainCharCount = "2";
 			props.hyphenationPushCharCount = "2";
-			props.count++;
 		}
 	}
 
@@ -577,19 +512,17 @@
 		// and mode are derived.
 
 		int ul = ( (Integer) value ).intValue( );
-		// A code with no underline name is uncounted and leaves the other parts unset. Otherwise
-		// codes 3 and 43 add a double type and code 2 adds skip-white-space mode.
+		// A code with no underline name leaves the other parts alone. Otherwise codes 3 and 43 add
+		// a double type and code 2 adds skip-white-space mode.
 		props.underlineStyle = FormatMappings.underlineName(ul);
 		if (props.underlineStyle == null)
-			props.count--;
-		else {
-			props.underlineWidth = FormatMappings.weightName(ul);
-			if (ul == 3 || ul == 43)
-				props.underlineType = "double";
-			if (ul == 2)
-				props.underlineMode = "skip-white-space";
-		}
-
+			return;
+
+		props.underlineWidth = FormatMappings.weightName(ul);
+		if (ul == 3 || ul == 43)
+			props.underlineType = "double";
+		if (ul == 2)
+			props.underlineMode = "skip-white-space";
 	}
 
 	private void deriveFontAttributes( ) {
@@ -649,14 +582,10 @@
 	}
 
 	/**
-	 * Each fallback to 10pt counts as one attribute. With no sizes collected, main and asian add
-	 * one each, and complex then copies the asian 10pt without counting.
-	 */
-	private String fontSizeOrDefault( String fontSize ) {
-		if (Checks.hasText( fontSize ))
-			return fontSize;
-		props.count++;
-		return "10pt";
+	 * Falls back to 10pt when no size was collected.
+	 */
+	private static String fontSizeOrDefault( String fontSize ) {
+		return Checks.hasText( fontSize ) ? fontSize : "10pt";
 	}
 
 	private static boolean isFontAttribute( int key ) {
@@ -677,14 +606,58 @@
 	}
 
 	/**
-	 * The attribute values collected for one style:text-properties element (null where not set);
-	 * count is the number of collected entries.
+	 * The attributes of one element in writing order, and whether they call for the element at all.
+	 */
+	private static class AttributeList {
+		final List<TextAttribute> entries = new ArrayList<TextAttribute>( );
+		boolean needsElement;
+
+		void add( String name, String value ) {
+			entries.add( new TextAttribute( name, value, false ) );
+			needsElement |= Checks.hasText( value );
+		}
+
+		/**
+		 * Adds a language or country. One derived from a "none" tag may accompany other attributes
+		 * but does not call for the element by itself.
+		 */
+		void addLanguage( String name, String value, String tag ) {
+			entries.add( new TextAttribute( name, value, false ) );
+			needsElement |= Checks.hasText( value ) && !"none".equals( tag );
+		}
+
+		void addRequired( String name, String value ) {
+			entries.add( new TextAttribute( name, value, true ) );
+			needsElement = true;
+		}
+	}
+
+	/**
+	 * One attribute; unless required, the XML writer decides whether its value is written.
+	 */
+	private static class TextAttribute {
+		private final String name;
+		private final String value;
+		private final boolean required;
+
+		TextAttribute( String name, String value, boolean required ) {
+			this.name = name;
+			this.value = value;
+			this.required = required;
+		}
+
+		void writeTo( XmlWriter2 xh ) {
+			if (required)
+				xh.writeAttributeString( name, value );
+			else
+				xh.writeOptionalAttribute( name, value );
+		}
+	}
+
+	/**
+	 * The attribute values collected for one style:text-properties element (null where not set).
 	 */
 	private static class TextProperties {
-		/**
-		 * Adjusted up and down as values are collected; callers only compare it with zero.
-		 */
-		int count;
 		RevisionProperties revision;
 		String letterSpacing, textScale, textBlinking, textDisplay, textShadow, fontRelief, textOutline,
 				useWindowFontColor;
